The bundled card categories are spelled out several times over. getImagesByCategory hard-codes which position maps to valentine, new year and birthday. getCardFolder keeps its own array of the same names and only stays correct because a comment says it follows the same order. Each category builder repeats five near-identical lines with the prefix typed each time.

Adding a category, or changing how many cards one bundles, means editing several places that nothing keeps in step. Faces and stickers are listed the same long-hand way.

I want one place that defines the bundled categories, their prefixes and their counts, with every current result unchanged.

The image half of this class is built by hand, line by line. getFaceImages, getBirthdayImageList, getNewYearImages, getValentineImages and getBirthdayImages each create a list and call images.add(getDrawableUri("prefix_n").toString()) five times. getStickerImages does the same twenty times. getStickerPaths then calls getStickerImages and runs a loop from 21 to 24 to reach the grid's twenty-four. The names follow a plain pattern: a stem followed by a number counting up from 1. Yet the code spells every name out.

The real weakness is the card categories, more than the repetition. Three separate things define them. getImagesByCategory maps 0, 1 and 2 to getValentineImages, getNewYearImages and getBirthdayImages through an if-chain. getCardFolder holds its own local array {"valentines_day", "newyear", "birthday"}, and a comment asks it to follow the same order as getImagesByCategory. The prefix inside each builder is a third copy of the same names.

The program relies on these agreeing. MainActivity asks for both getCardFolder(cardPosition) and getCardPaths(cardPosition) for one position, so the folder it gets has to be the prefix of the cards it gets. Today only discipline keeps that true. Someone adding a fourth category could extend the if-chain and forget the array. getCardFolder would then return "" for a position that does have cards, and nothing would complain.

What I want is one table of the bundled categories, holding each folder prefix and its card count, indexed by position. getImagesByCategory, getCardFolder and the three named builders all read from it. I am writing it as two private parallel arrays, CARD_FOLDERS and CARD_COUNTS. That matches the file's plain style better than a nested type would. It also keeps the public surface exactly as it is: every public static field and method keeps its name, signature and raw-or-typed return type.

Three small private position constants let getValentineImages, getNewYearImages and getBirthdayImages say which row they read without bare numbers. A private isCardCategory check gives getImagesByCategory and getCardFolder one shared bounds test, so the two cannot disagree about which positions exist.

Underneath sits a private getNumberedImages(stem, count). It builds a fresh list of getDrawableUri(stem + n).toString() for n from 1 to count. Every builder becomes a one-line call to it. getFaceImages passes "face_" and getStickerImages passes "sticker", with no underscore, because the sticker drawables are named sticker1 to sticker20. A category row passes its folder with "_" appended, so "valentines_day" becomes valentines_day_1 and so on. getStickerPaths becomes one call for twenty-four stickers instead of twenty plus a top-up loop. getBirthdayImageList simply returns getBirthdayImages(). Its comment already promises the same five drawables in the same order, and sharing the row now guarantees it.

I considered other ways. One was to leave the builders alone and have getCardFolder work the prefix out of getCardPaths' first entry. That ties the folder to string parsing and still leaves the if-chain as the source of truth. Another was to reuse the category numbers of getUrlByCategory. That does not fit, because that method numbers differently: 0 is the face placer, 1 the photo frames and 2 the festival cards. The card table has its own numbering, 0 valentine, 1 new year and 2 birthday, which is what getCardPaths documents. I say so in the table's comment so nobody tries to merge the two.

One direction matters: which should call which. If the table only fed getCardFolder while getImagesByCategory kept calling the named builders, the duplication would survive. So the named builders go through getImagesByCategory with their position constant, and getImagesByCategory is the only reader of CARD_COUNTS.

Every value stays the same. Take position 1. Today getImagesByCategory(1) returns getNewYearImages(), the URIs ending in drawable/newyear_1 to drawable/newyear_5, and getCardFolder(1) returns "newyear". With the table, row 1 has folder "newyear" and count 5. getNumberedImages("newyear_", 5) produces the same five strings in the same order, and getCardFolder(1) reads "newyear" from the same row.

Now take position 3. Today no branch of the if-chain matches, so the fresh empty list comes back. getCardFolder(3) fails its bounds check and returns "". With the table, isCardCategory(3) is false because CARD_FOLDERS has length 3. getImagesByCategory returns a new empty list, and getCardFolder returns "" as before. Negative positions behave the same way in both versions. The existing test that getImagesByCategory(7) is empty still holds.

The stickers keep their order too. getStickerImages still yields sticker1 through sticker20. getStickerPaths still yields sticker1 through sticker24, numbered in order, which is what the grid's comment about paging from size - 24 depends on.

The list-per-call promise in the comment above getFaceImages still holds, because getNumberedImages creates a new ArrayList on every call. A caller that adds to getStickerPaths' result therefore cannot disturb later calls. That matters more now that getStickerPaths no longer shares a step with getStickerImages.

There are a few edge cases. CARD_COUNTS must be at least as long as CARD_FOLDERS. isCardCategory only checks CARD_FOLDERS, so the two arrays have to grow together. I note that beside them rather than adding a runtime check. A count below 1 makes the loop run zero times and gives an empty list, which is harmless. The new private constants are static finals placed after queryParam. They are only read inside methods, so initialization order among the URL fields does not matter, and the chained URL fields are untouched. Nothing in getUrlByCategory, the URL getters or the fields that CategoryJobsTest reassigns changes.

Several comments need correcting. The comment above getImagesByCategory talks about assigning each helper's raw ArrayList to the typed list, which is no longer what happens. It should describe the table lookup and the fresh empty list for unknown positions. getCardFolder's inline comment should say it reads the same table rather than that it copies the order, and it keeps its position 1 example. getStickerPaths' inline comment about adding sticker21 to sticker24 after the twenty should say it carries the same numbering on to twenty-four.

A test should pin down the agreement this is all about. For every position from -1 to 3, getCardFolder should return "" exactly when getCardPaths is empty. Otherwise, every entry of getCardPaths should end with the folder followed by "_" and a number from 1 to the list's size, in order. Separate checks should assert that getStickerPaths has 24 entries and that its first 20 equal getStickerImages, and that getBirthdayImageList equals getBirthdayImages. Because these run through Uri.parse, they probably belong in the same kind of test setup the existing AppUtilsTest already uses for the image lists.

@@ -30,6 +30,27 @@
     public static String queryParam = "/?all=yes";
 
     /**
+     * The bundled card categories, in the order of the positions getImagesByCategory, getCardPaths
+     * and getCardFolder take: 0 valentine, 1 new year, 2 birthday. This is not the numbering of
+     * getUrlByCategory. Each folder is the drawable name prefix of its cards, and the count at the
+     * same index is how many numbered drawables it has, from prefix_1 up. The two arrays must grow
+     * together; a category added here is reached through all three methods.
+     */
+    private static final String[] CARD_FOLDERS = {"valentines_day", "newyear", "birthday"};
+    private static final int[] CARD_COUNTS = {5, 5, 5};
+    private static final int CATEGORY_VALENTINE = 0;
+    private static final int CATEGORY_NEW_YEAR = 1;
+    private static final int CATEGORY_BIRTHDAY = 2;
+
+    /**
+     * How many face drawables there are, how many stickers getStickerImages lists and how many the
+     * sticker grid starts with.
+     */
+    private static final int FACE_COUNT = 5;
+    private static final int STICKER_COUNT = 20;
+    private static final int STICKER_GRID_COUNT = 24;
+
+    /**
      * Category 0 gives the face placer list, 1 the photo frames and 2 the festival cards. Any
      * other value returns null, so callers must check for it. For example, 1 yields photoFramesUrl
      * followed by "/?all=yes".
@@ -75,104 +96,60 @@
      * change it without affecting later calls.
      */
     public static ArrayList getFaceImages() {
+        return getNumberedImages("face_", FACE_COUNT);
+    }
+    /**
+     * Holds the same five birthday drawables, in the same order, as getBirthdayImages.
+     */
+    public static ArrayList getBirthdayImageList() {
+        return getBirthdayImages();
+    }
+
+    public static ArrayList getStickerImages() {
+        return getNumberedImages("sticker", STICKER_COUNT);
+    }
+
+    /**
+     * Builds a fresh list of drawable URI strings named stem followed by 1 up to count, so
+     * getNumberedImages("face_", 3) names face_1, face_2 and face_3. A count below 1 gives an
+     * empty list.
+     */
+    private static ArrayList<String> getNumberedImages(String stem, int count) {
         ArrayList<String> images = new ArrayList<>();
-        images.add(getDrawableUri("face_1").toString());
-        images.add(getDrawableUri("face_2").toString());
-        images.add(getDrawableUri("face_3").toString());
-        images.add(getDrawableUri("face_4").toString());
-        images.add(getDrawableUri("face_5").toString());
-
+        for (int n = 1; n <= count; n++) {
+            images.add(getDrawableUri(stem + n).toString());
+        }
         return images;
     }
-    /**
-     * Holds the same five birthday drawables, in the same order, as getBirthdayImages.
-     */
-    public static ArrayList getBirthdayImageList() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(getDrawableUri("birthday_1").toString());
-        images.add(getDrawableUri("birthday_2").toString());
-        images.add(getDrawableUri("birthday_3").toString());
-        images.add(getDrawableUri("birthday_4").toString());
-        images.add(getDrawableUri("birthday_5").toString());
-
-        return images;
-    }
-
-    public static ArrayList getStickerImages() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(getDrawableUri("sticker1").toString());
-        images.add(getDrawableUri("sticker2").toString());
-        images.add(getDrawableUri("sticker3").toString());
-        images.add(getDrawableUri("sticker4").toString());
-        images.add(getDrawableUri("sticker5").toString());
-        images.add(getDrawableUri("sticker6").toString());
-        images.add(getDrawableUri("sticker7").toString());
-        images.add(getDrawableUri("sticker8").toString());
-        images.add(getDrawableUri("sticker9").toString());
-        images.add(getDrawableUri("sticker10").toString());
-        images.add(getDrawableUri("sticker11").toString());
-        images.add(getDrawableUri("sticker12").toString());
-        images.add(getDrawableUri("sticker13").toString());
-        images.add(getDrawableUri("sticker14").toString());
-        images.add(getDrawableUri("sticker15").toString());
-        images.add(getDrawableUri("sticker16").toString());
-        images.add(getDrawableUri("sticker17").toString());
-        images.add(getDrawableUri("sticker18").toString());
-        images.add(getDrawableUri("sticker19").toString());
-        images.add(getDrawableUri("sticker20").toString());
-
-        return images;
-    }
-
-    /**
-     * Each helper's raw ArrayList is assigned to the typed list. A category outside 0 to 2 keeps
-     * the fresh empty list made above.
+
+    /**
+     * Builds the cards of the category at that position in CARD_FOLDERS, named after its folder
+     * with _1 up to its count appended. A category outside the table gives a fresh empty list.
      */
     public static ArrayList<String> getImagesByCategory(int category) {
-        ArrayList<String> images = new ArrayList<>();
-
-        if (category == 0) {
-            images = getValentineImages();
-        } else if (category == 1) {
-            images = getNewYearImages();
-        } else if (category == 2) {
-            images = getBirthdayImages();
-        }
-
-        return images;
+        if (!isCardCategory(category)) {
+            return new ArrayList<>();
+        }
+        return getNumberedImages(CARD_FOLDERS[category] + "_", CARD_COUNTS[category]);
+    }
+
+    /**
+     * Whether the position names an entry of CARD_FOLDERS, and so of CARD_COUNTS.
+     */
+    private static boolean isCardCategory(int category) {
+        return category >= 0 && category < CARD_FOLDERS.length;
     }
 
     public static ArrayList getNewYearImages() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(AppUtils.getDrawableUri("newyear_1").toString());
-        images.add(AppUtils.getDrawableUri("newyear_2").toString());
-        images.add(AppUtils.getDrawableUri("newyear_3").toString());
-        images.add(AppUtils.getDrawableUri("newyear_4").toString());
-        images.add(AppUtils.getDrawableUri("newyear_5").toString());
-
-        return images;
+        return getImagesByCategory(CATEGORY_NEW_YEAR);
     }
 
     public static ArrayList getValentineImages() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(AppUtils.getDrawableUri("valentines_day_1").toString());
-        images.add(AppUtils.getDrawableUri("valentines_day_2").toString());
-        images.add(AppUtils.getDrawableUri("valentines_day_3").toString());
-        images.add(AppUtils.getDrawableUri("valentines_day_4").toString());
-        images.add(AppUtils.getDrawableUri("valentines_day_5").toString());
-
-        return images;
+        return getImagesByCategory(CATEGORY_VALENTINE);
     }
 
     public static ArrayList getBirthdayImages() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(AppUtils.getDrawableUri("birthday_1").toString());
-        images.add(AppUtils.getDrawableUri("birthday_2").toString());
-        images.add(AppUtils.getDrawableUri("birthday_3").toString());
-        images.add(AppUtils.getDrawableUri("birthday_4").toString());
-        images.add(AppUtils.getDrawableUri("birthday_5").toString());
-
-        return images;
+        return getImagesByCategory(CATEGORY_BIRTHDAY);
     }
 
     /**
@@ -228,13 +205,9 @@
      * server's stickers in from index size - 24, so it starts with 24.
      */
     public static ArrayList<String> getStickerPaths() {
-        ArrayList<String> paths = getStickerImages();
-        // Adds sticker21 to sticker24 after the twenty from getStickerImages, giving 24 entries in
+        // The same numbering as getStickerImages carried on to sticker24, giving 24 entries in
         // numeric order.
-        for (int n = 21; n <= 24; n++) {
-            paths.add(getDrawableUri("sticker" + n).toString());
-        }
-        return paths;
+        return getNumberedImages("sticker", STICKER_GRID_COUNT);
     }
 
     /**
@@ -250,11 +223,10 @@
      * empty string when there are none.
      */
     public static String getCardFolder(int position) {
-        // Uses the same order as getImagesByCategory. For example, position 1 gives "newyear", the
-        // prefix of newyear_1 to newyear_5.
-        String[] folders = {"valentines_day", "newyear", "birthday"};
-        if (position >= 0 && position < folders.length) {
-            return folders[position];
+        // Reads the same table as getImagesByCategory, so the two cannot fall out of step. For
+        // example, position 1 gives "newyear", the prefix of newyear_1 to newyear_5.
+        if (isCardCategory(position)) {
+            return CARD_FOLDERS[position];
         }
         return "";
     }
